When a light is switched from the dashboard, the progress bar and the later card refresh belong to the row that was tapped, not to the light. If that row is rebound before the answer arrives, another light can show the spinner, and the card now on screen for the switched light is not refreshed.

Progress should follow the light itself: every light row for that device shows it while the request runs, other rows never do, and success refreshes the card on screen. Tapping a light again while its request is still running should send nothing.

The progress of a light switch lives only in views today. `setLightButtonListener` captures the camera, the card widget and the progress bar in the click listener, and `setLightEnable` makes that bar visible, calls the widget controller, and hides the same bar when either callback fires. The success callback also calls `refresh()` on the captured widget. Nothing records which light is being switched, so the adapter cannot answer that question when a row is bound again.

That is a problem because a RecyclerView holder outlives the entry it shows. The light branch looks up the device and goes straight on to the null check without setting the progress bar. It also builds a new `SmallDeviceCardDashboardWidget` on each bind. After a rebind, the captured bar may therefore sit in a row for another light, and the captured widget is no longer the card on screen.

Take light A in the entry at index 1 and light B at index 6. The user taps A, so the bar becomes `View.VISIBLE`, and then scrolls until A's holder is reused for B. With the present lines, B shows a spinner although nobody touched it. When A's answer arrives, that bar is hidden and `refresh()` goes to A's old widget. If A has been bound to another holder in the meantime, its new card showed no spinner and gets no refresh.

With the new lines, the tap puts A's entry into `pendingLightItems`. When the holder is bound for B, `isLightPending` compares `deviceUniqueId` values, finds no match, and the bar becomes `View.GONE`. If A is bound again before the answer, the same check is true and its bar is visible. When the answer arrives, only rows carrying A's `deviceUniqueId` are told about it.

A second weakness is the repeated tap. Two quick taps on A send two requests today, and the first answer hides the bar while the second request is still running. I let `setLightEnable` return early when the light is already pending, so two quick taps produce one request and one answer. Counting open requests would also keep the bar correct, but it would still send a second switch request based on a state that is about to change, which is probably not what the user means.

To reach the right rows I use `notifyItemChanged` with a payload rather than a map from light to bound views. Such a map would need clean-up whenever a holder is recycled, and it would keep views reachable for as long as the adapter lives. With a payload, RecyclerView finds the attached holder itself. A row that is off screen simply picks up the current state at its next full bind.

A plain `notifyItemChanged(index)` would also be correct, but it would rebuild the card twice per switch and, with the default item animator, cross-fade the row each time. The `LightChange` payload carries only what is needed: whether the request is pending, and whether the existing card should refresh. The payload overload of `onBindViewHolder` sets the bar and, on success, refreshes the card already in `sensorHolder`.

That overload must not swallow other updates. If there are no payloads, or if any payload is not a `LightChange`, it calls the superclass method, which runs the normal two-argument bind. If several light changes are merged before one layout pass, they are applied in order, so a pending change followed by a finished one leaves the bar hidden and the card refreshed.

The same device may have more than one entry on the dashboard, possibly under a different card type. `notifyLightChanged` therefore walks all of `items` and notifies every entry with the same `deviceUniqueId`. In the payload overload only a `Light` holder reacts. A player or sensor row for that device is left as it is, so switching a light does not cause a full bind of a video row.

I keep the pending state as `WidgetItem` entries compared by `deviceUniqueId`, rather than as a set of `CameraInfo` objects. The player caches are keyed by `CameraInfo`, but here the device's own state changes during the request. If its equality or hash depended on that state, removing it from a hash set could fail and the light would stay blocked. The id does not have that risk, and it also covers a second entry for the same light.

The position cannot be remembered at tap time, because entries can move or be removed while the request runs. `notifyLightChanged` looks up the indexes in `items` when it is called. If the entry has been removed by then, no index matches and only the pending record is cleared. Both fragments that build this adapter also call `removeWidget`, so this case can really occur.

Threading stays as it is. The callbacks still go through `coroutineScope.launch`, and clearing the pending entry happens inside that block together with the notification. The scope already runs view changes today, so it is probably tied to the main dispatcher, and the list is then used from one thread only. One small difference is that the spinner appears with the next layout pass instead of inside the click handler, which should not be noticeable.

Two edge cases are worth naming. When the device lookup returns null, the bar is hidden, because I set it before the null check and require a device. When the light goes offline during a request, the bar stays visible until one of the callbacks arrives. The early return also depends on the controller always calling one of its two callbacks. If it never did, the spinner would stay as it does today, but further taps would be ignored as well, so that should be checked in the controller.

A test should pin the rebind first. It taps light A, binds the same holder to light B, and expects B's bar to be `View.GONE`. It then binds A to another holder, expects `View.VISIBLE`, fires success, and expects that row's bar to be hidden and its current card refreshed. Further cases should check that failure hides the bar without a refresh, that two taps before an answer reach the controller once, that a tap after the answer reaches it again, and that a foreign payload still leads to a full bind.

@@ -4,7 +4,8 @@
  * `onBindViewHolder` branches on the holder subtype. Large and medium camera holders get a video
  * player layout that is cached per camera and reused across binds. Small camera holders get a
  * battery and status card, and sensor, light and keypad holders get a new small device card on
- * every bind. The list, the `isEditing` flag and the two player caches are shared state.
+ * every bind. The list, the `isEditing` flag, the two player caches and the entries whose light is
+ * being switched are shared state.
  * `destroyViews` stops and releases the cached players, while `stopCameraActivities` only stops
  * their streams.
  */
@@ -91,6 +92,15 @@
     private val cameraToLargeVideoViewLayoutMap = hashMapOf<CameraInfo, VideoViewLayoutUX4>()
     private val cameraToMediumVideoViewLayoutMap = hashMapOf<CameraInfo, VideoViewLayoutUX4>()
 
+    /**
+     * Entries whose light is being switched. This is kept here and not only in a progress bar,
+     * because a holder may show another light before the answer arrives.
+     */
+    private val pendingLightItems = mutableListOf<WidgetItem>()
+
+    /** Payload that updates a bound light card in place, without a full bind. */
+    private class LightChange(val isPending: Boolean, val refreshCard: Boolean)
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -135,6 +145,30 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardBaseViewHolder {
         return factory.generateView(parent, viewType)
+    }
+
+    /**
+     * Light changes only touch the progress bar and the existing card of a light holder, and rows
+     * of other holder types ignore them. Any other update falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DashboardBaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val lightChanges = payloads.filterIsInstance<LightChange>()
+        if (lightChanges.isEmpty() || lightChanges.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is Light) {
+            lightChanges.forEach { change ->
+                showLightProgress(holder.binding.progressBar, change.isPending)
+                if (change.refreshCard) {
+                    (holder.binding.sensorHolder.getChildAt(0) as? SmallDeviceCardDashboardWidget<*>)?.refresh()
+                }
+            }
+        }
     }
 
     /**
@@ -424,6 +458,9 @@
             // Lights are looked up as cameras. Their settings and notification actions go to the
             // widget controller rather than the sensor controller.
             val deviceInfo: CameraInfo? = deviceUtils.getDeviceByUniqueId(item.deviceUniqueId, CameraInfo::class.java)
+            // Set on every bind, even without a device, so a recycled holder never keeps the
+            // progress of the light it showed before.
+            showLightProgress(holder.binding.progressBar, deviceInfo != null && isLightPending(item))
             if (deviceInfo != null) {
                 val sensorWidget = SmallDeviceCardDashboardWidget<ArloSmartDevice>(context)
 
@@ -434,7 +471,7 @@
                 // The light button is wired only while the camera is online; an offline light
                 // shows its card and its toggle listener is cleared.
                 if (deviceInfo.isOnline) {
-                    setLightButtonListener(holder.binding.lightButtonListenerLeft, deviceInfo, sensorWidget, holder.binding.progressBar)
+                    setLightButtonListener(holder.binding.lightButtonListenerLeft, deviceInfo, item)
                 } else {
                     holder.binding.lightButtonListenerLeft.setOnClickListener(null)
                 }
@@ -496,38 +533,59 @@
     }
 
     private fun setLightButtonListener(
-        lightButton: View, camera: CameraInfo,
-        widget: SmallDeviceCardDashboardWidget<ArloSmartDevice>, progressBar: View?,
+        lightButton: View, camera: CameraInfo, item: WidgetItem,
     ) {
         // Replaces any earlier listener on the button, so a recycled holder's button always
         // targets the camera from the latest bind.
-        lightButton.setOnClickListener { setLightEnable(camera, widget, progressBar) }
-    }
-
-    /**
-     * Shows the progress bar and asks the widget controller to switch the light. On success the
-     * bar is hidden and the card refreshed, and on failure the bar is only hidden. Both callbacks
-     * apply their view changes through `coroutineScope.launch`, so they run on that scope's
-     * dispatcher.
-     */
-    private fun setLightEnable(
-        camera: CameraInfo,
-        widget: SmallDeviceCardDashboardWidget<ArloSmartDevice>,
-        progressBar: View?,
-    ) {
-        progressBar?.visibility = View.VISIBLE
+        lightButton.setOnClickListener { setLightEnable(camera, item) }
+    }
+
+    /**
+     * Marks the light as pending and asks the widget controller to switch it. A tap on a light
+     * that is already pending is ignored. On success the progress ends and the card is refreshed,
+     * and on failure the progress only ends. Both callbacks apply their changes through
+     * `coroutineScope.launch`, so they run on that scope's dispatcher.
+     */
+    private fun setLightEnable(camera: CameraInfo, item: WidgetItem) {
+        if (isLightPending(item)) return
+        pendingLightItems.add(item)
+        notifyLightChanged(item, LightChange(isPending = true, refreshCard = false))
         getWidgetController().setLightEnable(
             camera, {
                 coroutineScope.launch {
-                    progressBar?.visibility = View.GONE
-                    widget.refresh()
+                    finishLightChange(item, refreshCard = true)
                 }
             },
             {
                 coroutineScope.launch {
-                    progressBar?.visibility = View.GONE
+                    finishLightChange(item, refreshCard = false)
                 }
             })
+    }
+
+    private fun finishLightChange(item: WidgetItem, refreshCard: Boolean) {
+        pendingLightItems.removeAll { it.deviceUniqueId == item.deviceUniqueId }
+        notifyLightChanged(item, LightChange(isPending = false, refreshCard = refreshCard))
+    }
+
+    private fun isLightPending(item: WidgetItem): Boolean {
+        return pendingLightItems.any { it.deviceUniqueId == item.deviceUniqueId }
+    }
+
+    /**
+     * Positions are looked up at the time of the call, because entries may have moved or been
+     * removed since the tap. Every entry of the same device is notified.
+     */
+    private fun notifyLightChanged(item: WidgetItem, change: LightChange) {
+        items.forEachIndexed { index, other ->
+            if (other.deviceUniqueId == item.deviceUniqueId) {
+                notifyItemChanged(index, change)
+            }
+        }
+    }
+
+    private fun showLightProgress(progressBar: View?, isPending: Boolean) {
+        progressBar?.visibility = if (isPending) View.VISIBLE else View.GONE
     }
 
     /**
